The disk-cache generator's startNext is hard to follow. It nests two endless loops inside each other and threads a `started` flag through an inner loop. Moving to the next source key and trying the current file's loaders are tangled into one if/else inside those loops. Reading it, it is not obvious when the method gives up, when it moves on to another key, or that a later call resumes where the last one stopped. The method should read as two plain steps: find a file with an untried loader, then try its loaders. What it returns and which fetch it starts must stay exactly as today.

Today startNext wraps everything in an outer `while (true)` that only resets `started` to false. Inside it is another `while (true)`. That inner loop checks whether `modelLoaders` is null or `modelLoaderIndex` has reached its size. If so, it bumps `sourceIndex`, returns false when that passes the end of `sourceKeys`, and otherwise looks up the file for the key, installing new loaders when the file is non-null. If loaders remain, the else branch clears `currentLoadData`, walks the loaders with `while (!started && ...)`, and returns `started`. The else branch always returns and the if branch either returns or loops again, so the outer loop never runs a second iteration. It and the early reset of `started` are dead scaffolding.

The real shape is simpler than the code suggests. The method skips keys until it stands on a file whose loaders are not yet exhausted, or gives up when the keys run out. Then it tries loaders from the current index and returns true as soon as one starts a fetch, or false when they run out. I want startNext to say exactly that. One short loop should advance keys while there is no untried loader. A second loop should walk the loaders and return true from inside.

To do that I pull out two small private methods. The first answers whether an untried loader exists, and folds the null check on `modelLoaders` into the bounds check. It also reads the volatile-free field once into a local, as the existing code does with `loaders`. The second moves to the next source key. It increments `sourceIndex` and returns false once it reaches `sourceKeys.size()`. Otherwise it builds the `e_2` key from the source id and `helper.n`, asks `helper.h.a().b(...)` for the file, and stores it in `cacheFile`. When the file is non-null it also sets `currentKey`, `modelLoaders` from `helper.c.a().f(file)` and resets `modelLoaderIndex` to 0. Then it returns true. A missing file still leaves the old exhausted or null loader list in place, so the first helper keeps reporting no loader and the loop moves to the following key, as it does today.

I considered also pulling the body of the loader loop into its own method returning whether a fetch started. It would leave startNext shorter still. But it would have to write `currentLoadData` as a side effect while returning a flag, which hides the one piece of state cancel depends on. Keeping that body inline in startNext leaves the assignment to `currentLoadData` and the call to `e(helper.o, this)` in plain view next to the comment that explains them. The loop can simply `return true` instead of setting a flag and testing it in its condition.

The subtle rules must survive unchanged. The loader index is consumed before its load data is checked. The new loop does that by reading `modelLoaders.get(modelLoaderIndex++)`, so the index is already past the loader when `b(...)` runs. A later call therefore resumes after the loader that started the fetch. `currentLoadData` is still cleared once before the loader loop, and it still ends up holding the data of the last loader tried, even when that loader was rejected. A loader still counts only when its load data is non-null and `helper.c(currentLoadData.c.a())` is non-null. When a file's loaders all fail within one call, the method still returns false rather than going on to the next key. That matches the existing comment, which I keep. Once the keys are exhausted, each further call still increments `sourceIndex` again and returns false, exactly as now.

A worked example shows the steps line up. Take `sourceKeys` of two keys, k0 with no cached file and k1 with a file whose loaders are L0, which gives null load data, and L1, which gives accepted data. Today `sourceIndex` goes from -1 to 0 and the lookup returns null, so `cacheFile` is null and `modelLoaders` stays null. The index then goes to 1, the file is found, `currentKey` becomes k1 and `modelLoaderIndex` is 0. The else branch tries L0, moving the index to 1 with null data, then L1, moving it to 2 and starting the fetch, and returns true. With the new lines, the first helper reports no loader. The key-advance helper moves to 0, finds no file and returns true. The check again finds nothing, and the next advance lands on 1 and installs the loaders. The loader loop then makes the same two attempts with the same index values and returns true from L1.

A second example is an empty `sourceKeys`. Today `sourceIndex` becomes 0, which is not below a size of 0, so the method returns false without touching the cache. After the change, the first loop sees no loader, the advance helper increments to 0, compares against size 0 and returns false, and startNext returns false. `cacheFile`, `currentKey` and `currentLoadData` are untouched in both versions.

Another case is a file found with an empty loader list. Today the loader fields are set with the index at 0, and the next pass of the inner loop sees 0 >= 0 and advances to the next key. In the new shape the first helper sees 0 < 0 is false, so the first loop calls the advance helper again. The outcome is the same.

Nothing outside startNext changes behaviour. The callbacks o and c still read `currentLoadData.c` and `currentKey` and forward them with `DATA_DISK_CACHE`, and cancel still reads the volatile field once. SourceGenerator builds the generator with a singleton key list, the decode helper and itself as callback, and only calls startNext and reads its boolean. Neither the constructor nor the result changes, so it gets exactly what it gets today. The public fields keep their names and types.

One comment has to be mended. The Javadoc on `sourceIndex` says the first increment happens in startNext, but after the change it happens in the new key-advance helper. I reword it to point there. The class header still says startNext walks the keys and asks the disk cache for a file, which remains true through the helper it calls. The comments that explained the null-lookup case and the loader index rules move with the code they describe.

A test should pin down the sequences above. It should cover a key without a file followed by a key with a file. It should check that a rejected loader ahead of an accepted one leaves `modelLoaderIndex` just past the accepted loader. It should check that a second call after a successful start resumes with the next loader, and that a file whose loaders all fail yields false without touching the next key. It should also cover an empty key list and repeated calls after exhaustion, which return false each time.

@@ -18,7 +18,7 @@
     public final List sourceKeys;
     public int modelLoaderIndex;
     /**
-     * Starts at -1 so the first increment in startNext selects key 0.
+     * Starts at -1 so the first increment in moveToNextSourceKey selects key 0.
      */
     public int sourceIndex = -1;
     public List modelLoaders;
@@ -34,53 +34,30 @@
 
     @Override // loader.DataFetcherGenerator
     public final boolean startNext() {
-        while (true) {
-            boolean started = false;
-            while (true) {
-                List loaders = this.modelLoaders;
-                // When no loaders are pending, either because none were loaded yet or all were
-                // tried, move to the next key. A key whose file lookup gives null leaves
-                // modelLoaders as it was, so the loop moves on to the key after it.
-                if (loaders == null || this.modelLoaderIndex >= loaders.size()) {
-                    this.sourceIndex++;
-                    List keys = this.sourceKeys;
-                    if (this.sourceIndex >= keys.size()) {
-                        return false;
-                    }
-                    p7.f_2 sourceId = (p7.f_2) keys.get(this.sourceIndex);
-                    h_2 decodeHelper = this.helper;
-                    e_2 originalKey = new e_2(sourceId, decodeHelper.n);
-                    File file = decodeHelper.h.a().b(originalKey);
-                    this.cacheFile = file;
-                    if (file != null) {
-                        this.currentKey = sourceId;
-                        this.modelLoaders = this.helper.c.a().f(this.cacheFile);
-                        this.modelLoaderIndex = 0;
-                    }
-                } else {
-                    // Cleared first so cancel never reaches a fetcher from an earlier attempt.
-                    this.currentLoadData = null;
-                    // Each loader index is consumed before its load data is checked, so a later
-                    // call resumes after it. A loader counts only when it gives load data and
-                    // helper.c accepts its data class. The call returns true once a fetch starts
-                    // and false if this file's loaders run out first.
-                    while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
-                        List currentLoaders = this.modelLoaders;
-                        int index = this.modelLoaderIndex;
-                        this.modelLoaderIndex = index + 1;
-                        v7.r_2 modelLoader = (v7.r_2) currentLoaders.get(index);
-                        File file = this.cacheFile;
-                        h_2 decodeHelper = this.helper;
-                        this.currentLoadData = modelLoader.b(file, decodeHelper.e, decodeHelper.f, decodeHelper.i);
-                        if (this.currentLoadData != null && this.helper.c(this.currentLoadData.c.a()) != null) {
-                            this.currentLoadData.c.e(this.helper.o, this);
-                            started = true;
-                        }
-                    }
-                    return started;
-                }
+        // When no loaders are pending, either because none were loaded yet or all were tried,
+        // move to the next key. A key whose file lookup gives null leaves modelLoaders as it
+        // was, so the loop moves on to the key after it.
+        while (!hasNextModelLoader()) {
+            if (!moveToNextSourceKey()) {
+                return false;
             }
         }
+        // Cleared first so cancel never reaches a fetcher from an earlier attempt.
+        this.currentLoadData = null;
+        // Each loader index is consumed before its load data is checked, so a later call
+        // resumes after it. A loader counts only when it gives load data and helper.c accepts
+        // its data class. The call returns true once a fetch starts and false if this file's
+        // loaders run out first.
+        while (hasNextModelLoader()) {
+            v7.r_2 modelLoader = (v7.r_2) this.modelLoaders.get(this.modelLoaderIndex++);
+            h_2 decodeHelper = this.helper;
+            this.currentLoadData = modelLoader.b(this.cacheFile, decodeHelper.e, decodeHelper.f, decodeHelper.i);
+            if (this.currentLoadData != null && decodeHelper.c(this.currentLoadData.c.a()) != null) {
+                this.currentLoadData.c.e(decodeHelper.o, this);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.bumptech.glide.load.data.c_2
@@ -103,4 +80,30 @@
             current.c.cancel();
         }
     }
+
+    private boolean hasNextModelLoader() {
+        List loaders = this.modelLoaders;
+        return loaders != null && this.modelLoaderIndex < loaders.size();
+    }
+
+    /**
+     * Advances to the next source key and looks up its cached file. Returns false once the keys
+     * run out; a key without a cached file leaves the loader fields as they were.
+     */
+    private boolean moveToNextSourceKey() {
+        this.sourceIndex++;
+        if (this.sourceIndex >= this.sourceKeys.size()) {
+            return false;
+        }
+        p7.f_2 sourceId = (p7.f_2) this.sourceKeys.get(this.sourceIndex);
+        h_2 decodeHelper = this.helper;
+        File file = decodeHelper.h.a().b(new e_2(sourceId, decodeHelper.n));
+        this.cacheFile = file;
+        if (file != null) {
+            this.currentKey = sourceId;
+            this.modelLoaders = decodeHelper.c.a().f(file);
+            this.modelLoaderIndex = 0;
+        }
+        return true;
+    }
 }
